The account tab in the bottom navigation does not keep a consistent look. When the navigation is first built, its icon follows the same color selector as the other three tabs. Once the login state is applied to it again, the icon switches to a different selector, even if the login state has not changed. The account tab should always be colored like its neighbours, whichever way its label and icon were last set. What each tab shows should also be defined in one place, so the tabs cannot drift apart again. Labels, icons, tab order and selection behaviour stay as they are.

The widget has two separate pieces of code that draw a tab. createTab inflates the view, finds the text view, loads the icon, tints it, sets the label and puts the icon above it. setItemsEnabled finds the same text view in the account tab and goes through the same steps again: load, tint, label, icon. Two copies of one procedure only stay equal as long as somebody keeps them equal, and here they already differ.

The difference is the tint. createTab asks for ColorIds.navigation_color_selector, while setItemsEnabled asks for ColorIds.selectable_color_selector. Every tab, the account tab included, starts with the first. As soon as setItemsEnabled runs, the account tab alone moves to the second, and nothing in that method ever brings it back.

A concrete input shows why this is a fault and not a deliberate login styling. Say the user is logged in when the widget is built. The init block picks common_account and the logged-in icon, and createTab tints that icon with navigation_color_selector. Then setItemsEnabled(true) is called. The label is again common_account and the icon is again the logged-in one, but the tint now comes from selectable_color_selector. The same state is drawn in two ways, depending only on which path drew it last.

With false the story is the same: common_login and ic_tab_login either way, but a different selector after the call. So the tint does not encode whether somebody is logged in, since both values of the flag get both selectors. If it were meant to mark the logged-in account, createTab would have to know about it too, and it receives only a text, an icon and an item.

The smallest remedy is to replace the one selector name in setItemsEnabled. That would make today's colors agree, but it leaves both copies of the drawing steps in place, and the next change to icon size, placement or tint has to be made twice again. Since the duplication is what let the selectors part, I prefer to remove it. I want one function, showContent, that takes a tab's custom view and what it should show, and is the only code that touches the text view, the drawable and the tint.

For the selector I keep navigation_color_selector. It is the one three of the four tabs use for their whole life, and the one the account tab has when it is built. Choosing the other would recolor the rent, share and ride tabs, which nobody asks for. It is still worth looking up the two color resources to see how far apart they are, because that decides how visible the difference is today; it does not alter which one is right here.

To feed a single drawing function I need a small value for what a tab shows. A private TabContent with a label resource and an icon resource is enough. I leave the tint out of it on purpose: a tint per tab would be exactly the freedom that allows one tab to look different from the rest. Keeping resource ids and not a resolved string means the lookup through resources also happens in one spot.

The account tab currently gets its two halves from getAccountIcon and getAccountLabel, two functions with the same condition inside. The init block calls both with a fresh read of presenter.isLoggedIn each time. Merging them into getAccountContent makes the pair a single choice from a single read, so a login label can never sit under an account icon. The pairs themselves do not change: true gives common_account with the logged-in icon, false gives common_login with ic_tab_login.

The init block then becomes a description of the tabs. Today it creates four local tabs and afterwards names each of them a second time in a map. I can map each item straight to its TabContent and turn the values into tabs with mapValues. Order matters, because the loop below adds tabs.values one after the other and that decides the left to right layout. mapOf keeps insertion order and mapValues keeps the order of the map it reads, so the result is still rent, share, ride, account. The comment about ordering has to mention both.

Initialization order deserves a moment, since these functions run from init before the tabs property has a value. createTab, getAccountContent and showContent must therefore not read tabs, and none of them needs to: they work only on their arguments, the context and the resources. The ride icon is still resolved through BottomNavigationPresenter.getRideIcon(context) while the map is built, so that decision stays with the presenter. The calls to selectWithAnimation after the loop keep finding fully added tabs.

In createTab I keep drawing the content before the view becomes the tab's customView, as it does now. In setItemsEnabled I keep the null-safe access to customView, so a tab without a custom view is skipped quietly, as today. The text view lookup moves into showContent and is no longer null-safe on that path. That costs nothing in practice: the account tab's view comes from createTab, which already sets the text on the same lookup without a null check, so a layout without that id fails at construction already.

Outside the class nothing has to move. HomeFragment binds the widget by its view id, and BottomSheetChildView holds a reference typed as BottomNavigationWidget; the class name, its constructor and the signature of setItemsEnabled all stay. createTab and the account helpers are private, so their new shapes concern only this class. The one thing a user can notice is the account icon's color after setItemsEnabled has run.

Two comments need attention. The introduction at the top should say that tab drawing happens in one function, because that is the rule a later reader must respect. The comment on setItemsEnabled says that only label and icon switch, which finally becomes accurate; I add that the tint is the shared one, so the reason for routing through showContent is clear.

A test should build the widget, call setItemsEnabled with true and then with false, and check the label after each call: common_account, then common_login. The valuable part is the tint: for the same drawable state, the account icon should resolve to the same color before and after a repeated setItemsEnabled call, and to the same color as the rent icon. A check on the order of the tags, from rent to account, would guard the map rewrite. A rendered comparison is probably the easiest way to cover the tint, since a drawable does not readily report the selector it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom navigation as a TabLayout with tabs for RENT, SHARE, RIDE and MY_SIXT, each
- * built from an inflated custom view tagged with its item. The widget is the BottomNavigationView
+ * built from an inflated custom view tagged with its item. The label, icon and tint of every tab
+ * are applied in showContent, both when the tab is built and when the account tab changes later.
+ * The widget is the BottomNavigationView
  * of its own presenter. User tab changes are forwarded to the presenter, and the presenter calls
  * back to select tabs, hide disabled ones, swap the account tab's label and icon, and detach
  * account fragments. The presenter is attached and stopped along with the widget's window
@@ -33,33 +35,25 @@
     private val tabs: Map<BottomNavigationItem, Tab>
 
     init {
-        val rentTab = createTab(
-            resources.getString(StringResourceIds.tab_label_rent),
-            IconRes.ic_tab_rent,
-            BottomNavigationItem.RENT
-        )
-        val shareTab = createTab(
-            resources.getString(StringResourceIds.tab_label_share),
-            IconRes.ic_tab_share,
-            BottomNavigationItem.SHARE
-        )
-        val rideTab = createTab(
-            resources.getString(StringResourceIds.tab_label_ride),
-            BottomNavigationPresenter.getRideIcon(context),
-            BottomNavigationItem.RIDE
-        )
-        val myySixtTab = createTab(
-            resources.getString(getAccountLabel(presenter.isLoggedIn)),
-            getAccountIcon(presenter.isLoggedIn),
-            BottomNavigationItem.MY_SIXT
-        )
-        // mapOf keeps insertion order, so the tabs are added left to right in this order.
+        // mapOf and mapValues both keep insertion order, so the tabs are added left to right in
+        // this order.
         tabs = mapOf(
-            BottomNavigationItem.RENT to rentTab,
-            BottomNavigationItem.SHARE to shareTab,
-            BottomNavigationItem.RIDE to rideTab,
-            BottomNavigationItem.MY_SIXT to myySixtTab
-        )
+            BottomNavigationItem.RENT to TabContent(
+                labelRes = StringResourceIds.tab_label_rent,
+                iconRes = IconRes.ic_tab_rent
+            ),
+            BottomNavigationItem.SHARE to TabContent(
+                labelRes = StringResourceIds.tab_label_share,
+                iconRes = IconRes.ic_tab_share
+            ),
+            BottomNavigationItem.RIDE to TabContent(
+                labelRes = StringResourceIds.tab_label_ride,
+                iconRes = BottomNavigationPresenter.getRideIcon(context)
+            ),
+            BottomNavigationItem.MY_SIXT to getAccountContent(presenter.isLoggedIn)
+        ).mapValues { (item, content) ->
+            createTab(item, content)
+        }
 
         for (tab in tabs.values) {
             this@BottomNavigationWidget.addTab(tab)
@@ -86,19 +80,21 @@
         })
     }
 
-    private fun getAccountIcon(isLoggedIn: Boolean): Int {
+    /**
+     * The account tab is the only one whose content depends on the login state. Label and icon are
+     * chosen together, so they cannot disagree about that state.
+     */
+    private fun getAccountContent(isLoggedIn: Boolean): TabContent {
         return if (isLoggedIn) {
-            IconRes.ic_tab_my_sixt
+            TabContent(
+                labelRes = StringResourceIds.common_account,
+                iconRes = IconRes.ic_tab_my_sixt
+            )
         } else {
-            IconRes.ic_tab_login
-        }
-    }
-
-    private fun getAccountLabel(isLoggedIn: Boolean): Int {
-        return if (isLoggedIn) {
-            StringResourceIds.common_account
-        } else {
-            StringResourceIds.common_login
+            TabContent(
+                labelRes = StringResourceIds.common_login,
+                iconRes = IconRes.ic_tab_login
+            )
         }
     }
 
@@ -116,22 +112,30 @@
         DensityUtils.setVisible(this, visible)
     }
 
-    private fun createTab(text: CharSequence, iconRes: Int, item: BottomNavigationItem): Tab {
+    private fun createTab(item: BottomNavigationItem, content: TabContent): Tab {
         val tab = newTab()
 
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_tab, null)
-        val textView = view.findViewById<TextView>(ResourceIds.viewBottomNavigationTextView)
-
-        val drawable = context.getDrawable(iconRes)!!
-        drawable.setTintList(context.getColorStateList(ColorIds.navigation_color_selector))
-
-        textView.text = text
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showContent(view, content)
 
         tab.customView = view
         // The item is kept on the tab so the selection listener can map it back.
         tab.tag = item
         return tab
+    }
+
+    /**
+     * Draws [content] into [view], the custom view of a tab. Every tab goes through here, whether
+     * it is being built or redrawn, so all of them follow the same color selector.
+     */
+    private fun showContent(view: View, content: TabContent) {
+        val textView = view.findViewById<TextView>(ResourceIds.viewBottomNavigationTextView)
+
+        val drawable = context.getDrawable(content.iconRes)!!
+        drawable.setTintList(context.getColorStateList(ColorIds.navigation_color_selector))
+
+        textView.text = resources.getString(content.labelRes)
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
 
@@ -150,19 +154,14 @@
 
     /**
      * Only the account tab changes: its label and icon switch between the account and login forms.
-     * For example, true gives common_account with ic_tab_my_sixt.
+     * For example, true gives common_account with ic_tab_my_sixt. The tint stays the one that all
+     * tabs share.
      */
     override fun setItemsEnabled(isLoggedIn: Boolean) {
-        val view =
-            tabs.getValue(BottomNavigationItem.MY_SIXT).customView?.findViewById<TextView>(
-                ResourceIds.viewBottomNavigationTextView
-            )
-        val drawable = context.getDrawable(
-            getAccountIcon(isLoggedIn)
-        )!!
-        drawable.setTintList(context.getColorStateList(ColorIds.selectable_color_selector))
-        view?.text = resources.getString(getAccountLabel(isLoggedIn))
-        view?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        val tab = tabs.getValue(BottomNavigationItem.MY_SIXT)
+        tab.customView?.let { view ->
+            showContent(view, getAccountContent(isLoggedIn))
+        }
     }
 
 
@@ -214,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * What a tab shows: the label and the icon above it, both as resource ids. The tint is not
+     * part of it, because all tabs share one.
+     */
+    private class TabContent(
+        val labelRes: Int,
+        val iconRes: Int
+    )
 }
